A lookup through `AndroidAsyncDns` has no time limit of its own. The caller waits for as long as the platform resolver takes, and nothing can stop a lookup that has become useless.

Let whoever creates an instance optionally give a limit in milliseconds, counted from the call to `query`. When it passes, the lookup should be cancelled and the callback should receive an `UnknownHostException` whose cause shows that it was a timeout. Each query must still report exactly one outcome, on the instance's own thread as resolver answers do. A negative limit should be rejected. Without a limit, lookups behave as they do today.

`query` hands the lookup to `resolver.query` and passes `null` in the position of the cancellation signal. After that, the only ways out are `onAnswer`, `onError` or an exception thrown while the lookup is being started. If the resolver is slow, the caller's callback stays silent for just as long, and this class has no means to give up. The platform already offers cancellation here, so what is missing is a clock and something to report when the clock runs out.

Cancelling the signal alone is not enough. As I understand `DnsResolver`, a cancelled query simply ends without calling its callback, so a caller would go from waiting a long time to waiting forever. The timeout therefore has to call `callback.onFailure` itself. I use an `UnknownHostException`, because the existing failures arrive in that type, and I give it a `TimeoutException` as its cause so that a caller can tell a timeout from a real resolver error.

Once there is a timeout, two parties can finish the same query: the resolver and the clock. An answer can already be waiting on `executor` when the limit passes, and the cancellation may come too late to hold it back. I give each query an `AtomicBoolean` named `finished`, and only the party that switches it from false to true may call the callback. The `catch` block needs the same check, because with a very short limit the timeout could fire while `resolver.query` is still starting and then throwing on the calling thread.

The obvious place for the clock is the existing `executor`, turned into a scheduled one. I decide against that, because a scheduled executor wraps every task in a future and so captures any exception that a caller's callback throws, whereas today such an exception escapes on the executor's thread. That would change behaviour for instances without a limit. I leave `executor` alone and keep a separate scheduler in the companion object. It is shared between instances and created lazily, so a program that never sets a limit never gets the extra thread.

The scheduler only watches the time. When a limit passes, it posts the outcome to the instance's `executor`, so timeouts are delivered on the same single thread as answers and one at a time with them. The price is that a callback which blocks that thread also delays the timeout report, just as it already delays answers. An answer queued ahead of the timeout wins, which seems right to me, since the caller then gets usable addresses.

Take an instance with a limit of 5000 and a query for `example.com` that the resolver never answers. Under the present lines the callback is never called. With the new lines, the scheduler posts to `executor` after 5000 ms, the signal is cancelled, and `onFailure` receives an `UnknownHostException` with the message "DNS lookup timed out after 5000 ms". If the resolver answers after 40 ms instead, `onResponse` gets the same address list as it does now. The pending timeout is cancelled as well, and `removeOnCancelPolicy` takes it out of the scheduler's queue at once, so it does not hold on to the callback for the remaining seconds.

With the default of 0 there is no signal and no scheduled task, and `resolver.query` still receives `null`. `IPv6` in the companion object is created with only a DNS class, so it stays without a limit. A negative value can only be a mistake, so the constructor rejects it with `require` rather than treating it quietly as no limit.

The new constructor parameter goes last and has a default, so Kotlin calls that pass a DNS class and perhaps a network still compile. For Java the present constructor takes exactly those two arguments, and a third parameter on its own would take that form away. `@JvmOverloads` keeps it available. The comment at the top should also mention the limit, because it describes how outcomes reach the caller.

A test should pin down that a resolver which stays silent leads to exactly one failure with a `TimeoutException` as its cause, and that the signal passed to it is cancelled. It should also check that an answer arriving after the timeout is dropped, and that a prompt answer is not followed by a failure once the limit passes. For an instance without a limit, it is enough to check that the resolver receives a null signal.

@@ -3,17 +3,23 @@
  * starts a lookup on the given network, or on the default network when that is null. The resolver
  * answers on this instance's single thread. Every outcome reaches the caller's callback, including
  * exceptions thrown while starting the lookup, and each failure is turned into an
- * UnknownHostException.
+ * UnknownHostException. An instance may have a time limit; a lookup that exceeds it is cancelled
+ * and reported as a failure, and anything the resolver still delivers for it is dropped.
  */
 package okhttp3.android
 
 import android.net.DnsResolver
 import android.net.Network
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.annotation.RequiresApi
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.AsyncDns
 import okhttp3.ExperimentalOkHttpApi
 import okhttp3.internal.SuppressSignatureCheck
@@ -24,10 +30,16 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 @ExperimentalOkHttpApi
 @SuppressSignatureCheck
-class AndroidAsyncDns(
+class AndroidAsyncDns @JvmOverloads constructor(
     private val dnsClass: AsyncDns.DnsClass,
     private val network: Network? = null,
+    /** The longest a lookup may take, counted from the call to [query], or 0 for no limit. */
+    private val timeoutMillis: Long = 0L,
 ) : AsyncDns {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis < 0: $timeoutMillis" }
+    }
 
     @ExperimentalOkHttpApi
     companion object {
@@ -36,6 +48,12 @@
 
         @RequiresApi(Build.VERSION_CODES.Q)
         val IPv6 = AndroidAsyncDns(AsyncDns.DnsClass.IPV6)
+
+        // Shared by all instances and created by the first lookup that has a time limit. It only
+        // watches the time; callbacks still run on the instance's own thread.
+        private val timeoutScheduler by lazy {
+            ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -47,6 +65,27 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     override fun query(hostname: String, callback: AsyncDns.Callback) {
+        // Whoever sets this to true reports the outcome, so the callback is called only once.
+        val finished = AtomicBoolean()
+        val cancellationSignal = if (timeoutMillis > 0L) CancellationSignal() else null
+        val timeout = cancellationSignal?.let { signal ->
+            val onTimeout = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    signal.cancel()
+                    callback.onFailure(
+                        hostname,
+                        UnknownHostException("DNS lookup timed out after $timeoutMillis ms")
+                            .apply { initCause(TimeoutException()) }
+                    )
+                }
+            }
+            timeoutScheduler.schedule(
+                Runnable { executor.execute(onTimeout) },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
         try {
             resolver.query(
                 network,
@@ -54,22 +93,31 @@
                 dnsClass.type,
                 DnsResolver.FLAG_EMPTY,
                 executor,
-                null,
+                cancellationSignal,
                 object : DnsResolver.Callback<List<InetAddress>> {
                     // rCode is not checked, so any address list, even an empty one, goes to
-                    // onResponse.
+                    // onResponse unless the lookup has already timed out.
                     override fun onAnswer(answer: List<InetAddress>, rCode: Int) {
-                        callback.onResponse(hostname, answer)
+                        if (finished.compareAndSet(false, true)) {
+                            timeout?.cancel(false)
+                            callback.onResponse(hostname, answer)
+                        }
                     }
                     override fun onError(error: DnsResolver.DnsException) {
-                        callback.onFailure(hostname, UnknownHostException(error.message).apply { initCause(error) })
+                        if (finished.compareAndSet(false, true)) {
+                            timeout?.cancel(false)
+                            callback.onFailure(hostname, UnknownHostException(error.message).apply { initCause(error) })
+                        }
                     }
                 }
             )
         } catch (e: Exception) {
             // Catches failures thrown while starting the query and reports them the same way as
             // resolver errors.
-            callback.onFailure(hostname, UnknownHostException(e.message).apply { initCause(e) })
+            if (finished.compareAndSet(false, true)) {
+                timeout?.cancel(false)
+                callback.onFailure(hostname, UnknownHostException(e.message).apply { initCause(e) })
+            }
         }
     }
 }
